ComposableAdapter accepts a payload that does not fit its variant. The five-argument constructor stores whatever it gets, and the ClassCastException only surfaces when the composable is invoked, where the trace no longer points at the code that built the adapter with the wrong pairing. A mismatched adapter should be rejected when it is constructed, still with a ClassCastException, and the message should give the variant, the type it needs and the type it got. Matching payloads, a null payload and variant numbers outside the known ones must be treated as they are today.

The general constructor takes an untyped Object together with an int that decides how the object will later be read. Its comment states the contract: String for 0, Function2 for 1, Modifier otherwise. Nothing in the constructor enforces that. It assigns i3 to variant and obj to payload, and the pairing is first tested inside invoke, when the branch for the variant casts the payload. The contract is therefore broken at one moment and noticed at another.

That delay is the real fault. An adapter like this is handed over as a Function2 and run by whoever holds it, probably the Compose runtime during a recomposition. By then the frame that mixed up the arguments is gone, and the trace shows invoke and its caller. If the adapter is never run, the mistake stays hidden altogether. The five parameters make a mix-up easy too: three of them are ints in a row, so swapping the last two compiles without complaint and silently picks another variant.

Take a Modifier passed with i3 equal to 0. Today construction succeeds, payload holds the Modifier, and the first invoke fails at the cast to String in the invokeSupportText call. With the new check the constructor itself throws, and the message begins "ComposableAdapter variant 0 needs a java.lang.String payload, got" followed by the Modifier's class name. Take also a boxed Integer with i3 equal to 1: today it is stored quietly, and afterwards it gives "ComposableAdapter variant 1 needs a kotlin.jvm.functions.Function2 payload, got java.lang.Integer". A String "hint" with i3 equal to 0 is stored and used as before.

I considered improving the failure inside invoke instead, by catching the cast error and adding detail. That would give a better text but still at the wrong time, and it would still say nothing about who built the adapter. Splitting the constructor into three typed ones would move the check to compile time, which is stronger, but existing callers probably use the present signature, and it has to keep working. A check at construction helps every caller without asking any of them to change.

The exception type stays ClassCastException. It is what the comment already promises for a mismatch, so anyone who knows the contract sees the same kind of failure, only sooner and with a useful text. IllegalArgumentException would be the more usual choice for a bad argument, but I see no gain that justifies a second exception type for the same mistake.

Null needs care. A Java cast lets null through, so a null payload does not fail at the cast today; whether it is acceptable depends on the composable that receives it. In particular, a support text could legitimately be absent, and I would have to look at that callee to know. Class.isInstance returns false for null, so a naive check would start rejecting such adapters. I therefore skip the check when payload is null and say so in the constructor comment.

Variants other than 0, 1 and 2 are the other edge. The comment says Modifier otherwise, so a variant of 7 with a Modifier is valid input and reaches the default branch. The type lookup needs the same default: it answers Modifier for everything that is not one of the first two. Rejecting unknown numbers might look tidy, but it would refuse calls the documented contract allows.

The mapping now has to be known in two switches, the one in invoke and the one that looks up the expected type. Bare 0 and 1 in both would be easy to get out of step, so I give the variants private names and use them in both places, as well as in the Modifier constructor, where the literal 2 stands now. The values remain 0, 1 and 2, so callers passing plain ints are unaffected. The Modifier constructor needs no check, since its parameter type already guarantees a fitting payload.

Tests should pin down the moment of failure: for each of variants 0, 1 and 2, a wrong payload makes the constructor throw ClassCastException, with the variant number and both type names in the message. They should also show that a fitting payload for each variant constructs and is kept as the same object, that null constructs for every variant, and that 7 with a Modifier still constructs while 7 with a String does not. None of these needs a running composition, because construction never touches a Composer.

@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableAdapter implements Function2 {
+    // Shared by invoke and payloadTypeFor, which must agree on them. Any value other than the first
+    // two behaves like VARIANT_GRADIENT.
+    private static final int VARIANT_SUPPORT_TEXT = 0;
+    private static final int VARIANT_NAV_CONTENT = 1;
+    private static final int VARIANT_GRADIENT = 2;
+
     public final int variant;
     public final Object payload;
     public final boolean flag;
@@ -27,7 +33,7 @@
     public final int secondNumber;
 
     public ComposableAdapter(Modifier modifier, boolean z, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_GRADIENT;
         this.payload = modifier;
         this.flag = z;
         this.firstNumber = i;
@@ -36,12 +42,13 @@
 
     /**
      * The last int is the variant, and payload's type must match it (String for 0, Function2 for
-     * 1, Modifier otherwise), or invoke throws ClassCastException.
+     * 1, Modifier otherwise), or this constructor throws ClassCastException. A null payload is
+     * accepted for every variant and handed on as it is.
      */
     public ComposableAdapter(boolean z, Object obj, int i, int i2, int i3) {
         this.variant = i3;
         this.flag = z;
-        this.payload = obj;
+        this.payload = checkPayload(i3, obj);
         this.firstNumber = i;
         this.secondNumber = i2;
     }
@@ -50,11 +57,11 @@
     public final Object invoke(Object obj, Object obj2) {
         boolean flagValue;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUPPORT_TEXT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 return SylaLixTextViewKt.invokeSupportText(this.flag, (String) this.payload, this.firstNumber, composer, this.secondNumber);
-            case 1:
+            case VARIANT_NAV_CONTENT:
                 Composer composer2 = (Composer) obj;
                 // Only this branch forwards the incoming Integer to its callee; the other two read
                 // it and discard it.
@@ -73,4 +80,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** The type that invoke casts payload to for the given variant. */
+    private static Class<?> payloadTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_SUPPORT_TEXT:
+                return String.class;
+            case VARIANT_NAV_CONTENT:
+                return Function2.class;
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Returns payload if invoke can cast it for the given variant, and throws otherwise, so that a
+     * mismatch shows up where the adapter is built. Null passes, as it does in a cast.
+     */
+    private static Object checkPayload(int variant, Object payload) {
+        Class<?> expected = payloadTypeFor(variant);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("ComposableAdapter variant " + variant + " needs a "
+                    + expected.getName() + " payload, got " + payload.getClass().getName());
+        }
+        return payload;
+    }
 }
